After a request fails, the full-screen video ad can still be "shown". A new SDK ad object is created at the start of every request, whether or not it ends up loading. So when no ad arrives or rendering fails, show still calls the SDK, tells the listener the ad is ready and reports the impression.

The completion flag has a similar problem. It is never cleared, so after one ad finishes, every later ad claims its video was completed.

Wanted: show reports an error unless the latest request actually loaded, and the completion state describes only the current ad.

At the moment, show only checks that `ad` and `activity` are not null. But `ad` is assigned in requestAd before `loadFullScreenAD` runs, so it is non-null after any request, including one that ended in onNoAD or onRenderFail. Nothing in the class records whether the current ad was actually received. The null check therefore cannot separate an ad that loaded from one that did not.

That is the cause of the first problem. On a failed request, show calls `showFullScreenAD` on an object the SDK never filled, calls `onAdReady`, and calls `reportAsync`. The last step probably counts an impression that never happened.

The second problem is in `videoCompleted`. It is set only in onVideoComplete and never cleared. The class creates a fresh SDK object per request, so the same wrapper is clearly meant to serve several requests. Suppose one request's video plays to the end. Every later request then returns true from isVideoCompleted, even when the new ad has no video. That includes ads whose pattern type is not 2, where onADReceive never registers the media listener at all.

My fix is to track the load outcome per request. A volatile `adLoaded` field is cleared at the start of requestAd, set in onADReceive and cleared again in onRenderFail. I make it volatile because requestAd probably runs on a worker thread that blocks in exchangeResult. The callbacks and show probably run on the UI thread. onNoAD needs no write, because the request has already cleared the flag. requestAd also clears `videoCompleted` in the same spot, so both pieces of state start fresh before the new SDK object exists.

I considered two alternatives. Setting `ad` back to null on failure would make the existing check work. However, onRelease relies on the field to close and destroy the object. The SDK object also still exists and should be destroyed. Keeping the object and adding a separate flag avoids both issues.

In show, a request that did not load gets its own branch with the message "广告尚未加载成功". The old text "Activity不存在,或者广告对象不存在" would be false in that case. The existing else branch keeps its text and still covers a missing ad or activity.

The order inside onADReceive also matters. exchangeResult(true) probably releases the waiting request, and the caller may call show right away. So the media listener is registered and `adLoaded` is set before the result is handed over. Otherwise a quick show could find the flag still false, or the video callbacks not yet wired. The pattern-type check itself stays as it is. onRenderFail clears the flag before starting its thread, so a render failure after a successful receive blocks show as well.

Example one: requestAd with posid 123 ends in onNoAD, then show(activity, listener) is called. Today `showFullScreenAD` runs, `onAdReady(this)` fires and `reportAsync` runs. With the fix, the error is logged and `onAdError(this, "广告尚未加载成功")` fires, with no show and no report. Example two: the first ad's video completes, and a second request receives an ad with a pattern type other than 2. Today isVideoCompleted returns true. With the fix it returns false.

Callers should notice only the onAdError in place of onAdReady when no ad was loaded. The handler subclass that overrides onNoAD calls super first, so it keeps its behaviour.

A test should pin down four things. show after onNoAD yields onAdError and never onAdReady. show after onADReceive followed by onRenderFail yields onAdError. show after onADReceive alone yields onAdReady. isVideoCompleted returns false after a second requestAd, even when the first ad completed.

@@ -39,9 +39,15 @@
     private int maxVideoDuration;
     /**
      * Becomes true only in onVideoComplete, which fires only if onADReceive registered this object
-     * as media listener.
+     * as media listener. requestAd clears it, so it only describes the ad of the latest request.
      */
     private boolean videoCompleted;
+    /**
+     * True only while the ad of the latest request has been received and has not failed to render.
+     * requestAd clears it, onADReceive sets it and onRenderFail clears it again. It is written from
+     * SDK callbacks and read by show, possibly on different threads.
+     */
+    private volatile boolean adLoaded;
 
     /**
      * 构造方法，默认最小视频时长为10,最大视频时长为20
@@ -102,9 +108,14 @@
      * @param activity 当前界面
      */
     public void show(Activity activity, AdErrorListener listener) {
-        // Both a created ad and a target activity are required. If either is null, nothing is
-        // shown and the listener gets onAdError instead of onAdReady.
-        if (ad != null && activity != null) {
+        // A created ad, a target activity and a successful load of the latest request are all
+        // required. Otherwise nothing is shown and the listener gets onAdError instead of onAdReady.
+        if (ad != null && activity != null && !adLoaded) {
+            Logger.logError(this.adCode, "广点通全屏视频", "广告尚未加载成功", AdDisplayUtils.describeAdConfig(adConfig));
+            if (listener != null) {
+                listener.onAdError(this, "广告尚未加载成功");
+            }
+        } else if (ad != null && activity != null) {
             ad.showFullScreenAD(activity);
             if (listener != null) {
                 // onAdReady and reportAsync run only on this branch, after showFullScreenAD has
@@ -124,6 +135,10 @@
     @Override
     public boolean requestAd(long accountId, long posid) {
         Logger.logVerbose(this.adCode, "广点通全屏视频", "开始请求", AdDisplayUtils.describeAdConfig(adConfig));
+        // State of a previous request must not carry over: the new ad is not loaded yet and its
+        // video has not played.
+        adLoaded = false;
+        videoCompleted = false;
         // Each request builds a fresh ad bound to this listener. The slot id becomes a string by
         // concatenation, e.g. 123 becomes "123".
         ad = new UnifiedInterstitialAD((Activity) context, posid + "", this);
@@ -173,13 +188,16 @@
     @Override
     public void onADReceive() {
         Logger.logVerbose(this.adCode, "广点通全屏视频", "获取成功", AdDisplayUtils.describeAdConfig(adConfig));
-        //通知加载广告成功
-        exchangeResult(true);
         // This object is registered as media listener only when the received ad reports pattern
         // type 2. The onVideo callbacks, and with them videoCompleted, depend on this check.
         if (ad.getAdPatternType() == 2) {
             ad.setMediaListener(this);
         }
+        // The ad is marked loaded and fully set up before the waiting request is released, so a
+        // show that follows the result at once already finds it ready.
+        adLoaded = true;
+        //通知加载广告成功
+        exchangeResult(true);
     }
 
     @Override
@@ -196,6 +214,8 @@
 
     @Override
     public void onRenderFail() {
+        // A received ad that cannot render cannot be shown either.
+        adLoaded = false;
         //通知加载广告失败
         new Thread(new Runnable() {
             @Override
